Hospital search only looks at the hospital's name. Users often remember where a hospital is, such as the street or district, rather than its exact title. Typing part of the address today matches nothing, so they get the "no results" toast. Search should also find a hospital when the text appears in its address, with the same matching rules as for the title. This applies both to typing in the search box and to submitting a search. Results should stay in list order, and tapping a result should still select that hospital as it does now.

The activity has two paths that decide whether a cached hospital matches the search text, and both look only at the title. `SearchAdapter.filter` returns `vo.title.contains(keyword)`. Its comment pins this down as a case-sensitive substring test. `SearchTask.doInBackground` walks `mHospVos` and keeps a `vo` only when `vo.title.contains(params[0])`. Each row already carries `vo.address`, which `HospAdapter` puts in the row's `tv_address` view. So users can see addresses in the list, but searching for one finds nothing. The header comment says the same: the overlay "filters the cached list by title".

Take a cached hospital with title "Central Hospital" and address "88 Riverside Road". Submitting "Riverside" today gives an empty list from `doInBackground`. `onPostExecute` then calls `mSearchAdapter.set(null)` and shows `search_empty_toast`. With the new rule the same search returns that one hospital. Searching "Central" returns it under both rules, since its title contains "Central". For a list where no title or address contains the text, nothing changes: the result is still an empty list and the toast.

The two paths have to stay in step. If only the background task learned about addresses, the adapter's own filtering would still drop address-only matches, and the reverse would also be wrong. So I put the test in one private method on the activity, `matchesKeyword(HospVo, String)`, and call it from both places. The inner classes can reach a private method of the enclosing activity, so nothing about their visibility changes. I considered copying the `||` expression into both sites. But the two tests would then drift the next time someone changes matching, and they already read `params[0]` and `keyword` under different names.

I am keeping the match case-sensitive and not trimming or normalising the text. That is a separate decision, and the filter comment states it as intended behaviour. I update that comment to say the substring test now covers title or address. I also keep the result order as it is in `mHospVos` and do not rank title matches above address matches. The suggestion list is seeded with the full cache in list order on open, and reordering on search would be a surprising jump for a small feature.

Addresses are the field most likely to be missing on a server record, so the new method must not assume `vo.address` is non-null. It checks `vo.title` for null before calling `contains`, then tries the address the same way. A hospital with no address can therefore still match by title, and one without a title can still match by address. The old code would throw inside `doInBackground` on a null title, which crashes the app. The new code simply skips that field. With an empty search text, every hospital that has a title or an address matches, since `contains("")` is true. That is the same as today for every well-formed record.

The keyword itself is passed through unchanged, including a null. `String.contains(null)` still throws exactly where it did before, because I am not widening the task to change what a null keyword means. `onSearch` still passes `mSearchBox.getSearchText()`, and `onItemSelected` still broadcasts the chosen `HospVo` under the same action and "hosp" extra. The code that opens this screen by class name and the receiver that reads the extra are unaffected.

The comment above the loop in `doInBackground` describes the test as "whose title contains params[0]". That becomes false, so it now says title or address, keeping the note about list order and an empty cache. The header paragraph changes the same way, with a sentence saying a hospital matches when either field contains the search text. Nothing else on the screen needs to know about the wider match. The suggestion row still shows only the title, which is what `item_search` offers through `tv_keyword`.

A test should pin down four cases with a small cache. The first is a hospital found only by a fragment of its address. The second is one found by its title whose address is null, which must not throw. The third is a fragment present in neither field, which yields an empty result and the toast. The fourth is a case mismatch on the address, such as "riverside" against "Riverside Road", which still gives no match, keeping the case-sensitive rule. Results for several matches should come back in cache order.

@@ -1,7 +1,8 @@
 /*
  * Shows the hospitals fetched from the server as a list and lets the user pick one, either by
- * tapping a row or through a search overlay that filters the cached list by title. GetDataTask
- * fills both the list adapter and mHospVos, and that field is the data every search works on.
+ * tapping a row or through a search overlay that filters the cached list by title or address.
+ * GetDataTask fills both the list adapter and mHospVos, and that field is the data every search
+ * works on. A hospital matches when either its title or its address contains the search text.
  * Opening search seeds the suggestions with the whole cached list, and each submitted search runs
  * a SearchTask that filters mHospVos on a background thread. Both adapters route a tap to
  * onItemSelected, which broadcasts the chosen HospVo and finishes the activity. Any running tasks
@@ -267,9 +268,9 @@
 
 		@Override
 		protected boolean filter(String keyword, HospVo vo) {
-			// Case-sensitive substring test: the keyword "City" matches the title "City Hospital"
-			// but not "city hospital".
-			return vo.title.contains(keyword);
+			// Case-sensitive substring test on title or address: the keyword "City" matches the
+			// title "City Hospital" or the address "12 City Road", but not "city hospital".
+			return matchesKeyword(vo, keyword);
 		}
 
 	}
@@ -286,11 +287,11 @@
 		@Override
 		protected ArrayList<HospVo> doInBackground(String... params) {
 			ArrayList<HospVo> list = new ArrayList<HospVo>();
-			// The loop keeps every cached hospital whose title contains params[0], preserving list
-			// order; an empty cache yields an empty list.
+			// The loop keeps every cached hospital whose title or address contains params[0],
+			// preserving list order; an empty cache yields an empty list.
 			if (mHospVos!=null&&mHospVos.size()>0) {
 				for (HospVo vo:mHospVos) {
-					if (vo.title.contains(params[0])) {
+					if (matchesKeyword(vo, params[0])) {
 						list.add(vo);
 					}
 				}
@@ -314,6 +315,21 @@
 		}
 	}
 
+	/**
+	 * 判断医院名称或地址是否包含关键字
+	 * @param vo
+	 * @param keyword
+	 * @return
+	 */
+	private boolean matchesKeyword(HospVo vo, String keyword) {
+		// The title is tried first, then the address; a missing field is skipped so a hospital
+		// can still match by the other one. Both tests are case-sensitive.
+		if (vo.title != null && vo.title.contains(keyword)) {
+			return true;
+		}
+		return vo.address != null && vo.address.contains(keyword);
+	}
+
 	private void hideInput() {
 		mSearchBox.hideInput();
 	}
